Every list screen test checks the rows' titles, but only the last row is ever tapped. If an earlier row opened the wrong video, carried an empty id, or shared an id with another row, no test would notice. Most screens in the catalogue have two rows, so half of what a viewer can tap goes unchecked. The screen checks should tap every row. Each tap must open the in-app player with a non-empty video id of its own. The last row must still carry the id each test names today.

Today the shared assertion helper does two things. It compares the titles shown by a screen against the expected list, then taps position titles.length - 1 and checks the resulting intent. That intent must name all.tamil.tv.PlayVideoActivity and carry the expected id in the VIDEO_ID extra. Every screen test goes through this one helper, so whatever it leaves out, the whole suite leaves out.

What it leaves out is every row but the last. Take the Nakkheeran screen. The titles "Nakkheeran: Chennai rain report" and "Nakkheeran: Governor's speech row" are checked in order. Then only row 1 is tapped, and it must give nk-1. Row 0 is never clicked. Suppose the screen's click handling mixed up positions so that every row started the player with nk-1. The test would pass today, yet a viewer tapping the first headline would see the wrong video. The same holds for a row whose intent had a null or empty VIDEO_ID.

I want the helper to walk every position from 0 to titles.length - 1 and tap each one. For each tap it keeps the checks that exist today: the component class must be the player. It also requires the VIDEO_ID extra to be present and non-empty. Across the rows of one screen, the ids must be distinct. Finally, the id from the last position must equal lastVideoId, exactly as now. That keeps the existing guarantee intact and only adds to it, which matters for a test file.

Why distinctness rather than exact ids for every row? The test methods only name the last row's id, and the catalogue stub is not in front of me. I would be guessing ids such as the first Polimer or Pengal video. A wrong guess would make the test false rather than sharper. Distinctness still catches the realistic faults: a stale position, a fixed index, or an adapter that hands the same item to every click. It needs no new knowledge of the stub. If exact ids are wanted later, the call sites can grow to pass them. That would change every test method, which goes beyond this need.

I pull the per-tap checks into a small private helper that taps one position and returns the id it read. The loop body then stays one line plus the distinctness assertion. The assertion messages name the row position, so a failure says which row went wrong rather than just showing two unequal strings. I also assert the intent is non-null before reading its component. That way a tap that starts nothing fails with a clear message instead of a NullPointerException. This probably depends on Start.tap returning the next started activity's intent, and returning null when there is none. That still has to be checked.

The one thing to watch is that repeated taps on the same list behave. Start.tap probably performs the item click and then pulls the next started activity from Robolectric's shadow. If so, each call yields the intent of its own tap, and calling it twice in a row is safe. If it instead peeked without consuming, the second tap would return the first intent again. The distinctness check would then fail loudly rather than pass silently, so the risk points in the safe direction.

Edge cases follow from the loop bounds. The Captain TV and Puthiya Thalaimurai screens pass a single title. The loop runs once at position 0. The set trivially accepts the one id, and it must equal ct-2 or pt-2 as today. Every call site passes at least one title, so the empty case does not arise. The refused-key test does not use the helper: it only checks that the rows are empty, so it is unaffected.

For an example under the new lines, take the Dinamalar screen with titles "Dinamalar: Farmers protest" and "Dinamalar: Budget session updates". Position 0 is tapped and must yield the player and some non-empty id, which goes into the set. Position 1 is tapped and must yield the player and an id not already in the set. That id must also be dm-1. In the faulty case above, with both rows carrying dm-1, the second add fails with "row 1 repeats video id dm-1". Today that case passes.

A few comments need mending so they stay true. The helper's javadoc says it taps the last row; it now taps every row. The class javadoc can say that each row must open its own video. The single-title comment on the Captain TV case says "the tap goes to position 0". It is still true, but it reads better as the only tap. The remark about titles.length - 1 moves next to the final id comparison, where it still describes the last row.

The imports grow by assertFalse, assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. HashSet and Set come from java.util, next to Arrays and Collections. No new library is involved, and no name other files might use changes.

@@ -1,12 +1,17 @@
 package all.tamil.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 import android.content.Intent;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +24,8 @@
 /**
  * Each list screen on the shipped catalogue, which also holds what its query and filters must
  * leave out: other channels, other categories, videos that are not embeddable, restricted, not
- * live, or past maxResults.
+ * live, or past maxResults. Every row of a screen is tapped, and each must open the player with a
+ * video id of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -42,18 +48,37 @@
 		System.clearProperty("youtube.root.url");
 	}
 
-	/** Asserts the rows in order, then taps the last one and checks the player's intent. */
+	/**
+	 * Asserts the rows in order, then taps every row in turn: each tap must open the player with a
+	 * non-empty id that no other row of the screen carries, and the last row's id must be lastVideoId.
+	 */
 	private static void assertScreen(Class<? extends ListActivity> screen, String lastVideoId, String... titles) {
 		// showList runs the screen's search on a paused executor and idles the main looper, so the
 		// rows are in place before they are read.
 		ListActivity list = Start.showList(screen);
 		assertEquals(Arrays.asList(titles), Start.rows(list));
+		// A row that repeats an earlier row's id would open the wrong video, so ids must not repeat.
+		Set<String> seen = new HashSet<String>();
+		String id = null;
+		for (int position = 0; position < titles.length; position++) {
+			id = tapForVideoId(list, position);
+			assertTrue("row " + position + " repeats video id " + id, seen.add(id));
+		}
 		// The last row is position titles.length - 1; with two titles that is row 1.
-		Intent intent = Start.tap(list, titles.length - 1);
+		assertEquals(lastVideoId, id);
+	}
+
+	/** Taps one row, checks that it opens the player, and returns the id the tap carries. */
+	private static String tapForVideoId(ListActivity list, int position) {
+		Intent intent = Start.tap(list, position);
+		assertNotNull("row " + position + " started nothing", intent);
 		// The tap must name the in-app player by class and carry the row's id in the VIDEO_ID
 		// extra that PlayVideoActivity reads.
 		assertEquals("all.tamil.tv.PlayVideoActivity", intent.getComponent().getClassName());
-		assertEquals(lastVideoId, intent.getStringExtra("VIDEO_ID"));
+		String id = intent.getStringExtra("VIDEO_ID");
+		assertNotNull("row " + position + " carries no video id", id);
+		assertFalse("row " + position + " carries an empty video id", id.isEmpty());
+		return id;
 	}
 
 	@Test
@@ -88,7 +113,7 @@
 
 	@Test
 	public void captainTvListsOneLiveStream() {
-		// A single title means the list holds one row, so the tap goes to position 0.
+		// A single title means the list holds one row, so the only tap goes to position 0.
 		assertScreen(TvnewsActivity10.class, "ct-2", "Captain TV live");
 	}
 
